The followed-users screen fixes its list kind when it is set up. A host that wants to turn the same screen from one kind to another has to rebuild the fragment, or write to its public fields and risk mixing rows and page numbers from two lists.

Please let a host call `switchFollowType(int)` on the fragment. The old rows should go at once and the new kind should load from page 1. Late answers for the previous kind must affect neither the list nor the paging. A switch made before the first load should wait for that load, and the choice should survive a rebuilt view.

The list kind comes from the "followType" argument and ends up in the public field `followType`, which `loadFollowList` sends as the "type" parameter of every request. Nothing in the class supports changing it afterwards. A host can assign the field and call the public `loadFollowList(false)` itself, and that looks sufficient until I consider requests that are already on their way.

The cause is that a response carries no record of which list it was asked for. The callbacks know only `loadMore`. Suppose the screen shows kind 1 at page 3 and a scroll has raised `pageNum` to 4. The host sets `followType` to 0 and refreshes, so `pageNum` goes to 1. If the old page 4 answer then succeeds, it reaches `updateList(bean, true)` and kind 1 rows are handed over as a further page of the kind 0 list. If it fails, `pageNum--` takes the index from 1 to 0, and the next load-more asks for page 1 again.

I want one entry point that changes the kind and starts a new list as a single step. Each request remembers a `listVersion` taken just before it is sent, and a switch increases that number. In the same example the page 4 request holds version 0, the switch makes it 1, and the late answer returns early whether it succeeded or failed. `pageNum` stays at 1 and the next load-more asks for page 2.

Comparing the captured kind with the current one would be simpler, but it breaks when a host goes from 1 to 0 and back to 1. A leftover page 4 request from the first visit would match again and land behind a fresh page 1. A counter has no such overlap. Cancelling the request is the other obvious idea, but the code keeps no handle on the subscription, and I would be guessing at what the base subscriber does when it is cancelled.

The old rows have to disappear immediately and not when the new page arrives. `FollowClickListener` reads `followType`, and 0 and 1 select different follow and unfollow flows, so a tap on a leftover kind 1 row after the switch would run the kind 0 flow. I therefore bind an empty list first. I mark that empty list as the last page so that it does not prompt a load-more of its own while the real request is pending. The helper probably shows its usual empty state for that moment, which I accept. If the new request fails the list stays empty, and a pull refresh asks for the new kind again.

Timing around the lazy first load needs care. A host may switch before the page has ever been displayed, and firing a request then would defeat the lazy loading and probably fetch page 1 twice. A `listRequested` flag, set when the first request goes out, tells the two situations apart. With the argument at 1, a switch to 0 before that moment sends nothing, and the first load then asks for type 0, page 1. I considered testing `pageNum == 0`, but a failed load-more that overlaps a pull refresh can already bring the index to 0 on a loaded list, so that test would sometimes skip a load that is needed.

The choice also has to outlive the view. Since setup takes the kind from the arguments, changing only the field would be undone the next time `init` runs. Writing the new value into the argument bundle covers both a switch before setup and one made while the view is gone. In the latter case I stop after recording the choice, because there is no list to fill. A rebuilt view probably goes through the lazy load again, which is worth checking against the base class.

For outdated answers I still call `super.onSuccess` and `super.onFailure` before returning. The base class may do general handling there that has nothing to do with this list, and I would not like to silence it. Only this screen's own reaction is skipped, including `finishRefresh()`, so an old answer does not stop the indicator while the new request is running.

Two things stay outside this work. A pull refresh that overlaps a load-more of the same kind behaves as it does now, since only a switch increases the version. Note-name results patch a single row, and if a host switches while such an edit is open, whether that row still belongs to the displayed list has to be checked separately. Switching to the kind already in use does nothing, so a repeated tab tap costs no request.

Tests should hold back a page 4 answer, switch kinds, then deliver it once as a success and once as a failure, expecting no kind 1 rows and `pageNum` at 1 both times. Others should cover going from 1 to 0 and back with an old answer pending, a switch before the first load producing a single request of the new kind, and a rebuilt view keeping the switched kind.

@@ -4,7 +4,8 @@
  * registers FollowUserAdapter2 for FollowUser rows. The lazy first load and a pull refresh call
  * loadFollowList(false), while reaching the end calls loadFollowList(true). Requests run on an IO
  * thread and report on the main thread. Note-name edits arriving in onActivityResult patch a
- * single row.
+ * single row. A host can turn the same screen to another list kind with switchFollowType, after
+ * which answers still due for the previous kind no longer touch the rows or the page index.
  */
 package com.ws.im;
 
@@ -23,6 +24,8 @@
 import com.evroro.basedata.http.model.res.chat.FollowListBean;
 import com.evroro.basedata.http.model.res.chat.FollowUser;
 
+import java.util.ArrayList;
+
 public class ContactFollowListFragment extends LazyLoadFragment {
     public MultiAdapterHelper adapterHelper;
     public RecycleViewRefreshLayout refreshLayout;
@@ -33,13 +36,22 @@
     public final int requestCode = 5461;
 
     /**
-     * FollowClickListener reads this; 0 and 1 select different follow and unfollow flows.
+     * FollowClickListener reads this; 0 and 1 select different follow and unfollow flows. Use
+     * switchFollowType to change it, so that the rows always belong to this kind.
      */
     public int followType = -1;
     /**
      * Page index starting at 1, advanced before each load-more request.
      */
     public int pageNum;
+    /**
+     * Grows with every switch of the list kind; a request made under an older value is outdated.
+     */
+    private int listVersion;
+    /**
+     * False until the first request goes out, which is normally the lazy first load.
+     */
+    private boolean listRequested;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,29 @@
         loadFollowList(false);
     }
 
+    /**
+     * Shows another list kind on this screen without recreating it. The rows of the previous kind
+     * are cleared at once, because a click on them would run the flow of the new kind.
+     * <p>
+     * Call it on the main thread. Passing the current kind does nothing. Before the first load
+     * only the choice is kept, and the lazy load then asks for the new kind.
+     */
+    public void switchFollowType(int newFollowType) {
+        if (followType == newFollowType) {
+            return;
+        }
+        // init reads the argument, so the choice also holds for a view that is built later.
+        getArguments().putInt("followType", newFollowType);
+        followType = newFollowType;
+        listVersion++;
+        if (!listRequested || getView() == null) {
+            return;
+        }
+        // Marked as the last page so that the empty list does not ask for more by itself.
+        adapterHelper.setData(new ArrayList<FollowUser>(), true, true);
+        loadFollowList(false);
+    }
+
     public void loadFollowList(boolean loadMore) {
         // Example: from page 3, load more asks for page 4; if that fails pageNum drops back to 3,
         // so the next scroll retries page 4. A refresh always restarts at page 1.
@@ -86,6 +121,8 @@
         } else {
             pageNum = 1;
         }
+        listRequested = true;
+        int requestVersion = listVersion;
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE
                         .getFollowList(
                                 FormReq.create()
@@ -100,6 +137,10 @@
                     @Override
                     public void onFailure(int code, String msg) throws Exception {
                         super.onFailure(code, msg);
+                        // pageNum already counts the pages of another list kind.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (loadMore) {
                             pageNum--;
                         }
@@ -112,6 +153,10 @@
                     // runs before the refresh indicator stops and the page is bound.
                     public void onFollowListSuccess(FollowListBean bean) throws Exception {
                         super.onSuccess(bean);
+                        // The indicator and the rows now belong to another list kind.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         updateList(bean, loadMore);
                     }
